Every viewer test that taps a button (like, share, save) or chooses the favorite item does so on the page the viewer opened at. A viewer that kept using the opening position after a swipe would still pass all of them, because the opened page and the current page are the same. Tests are wanted that swipe first and then prove each action applies to the page now shown and leaves the opening page alone. The storage tests should share their chooser and saved-file handling so the new cases stay readable and check exactly what the old ones check.

The viewer opens with its pager at index 1, because the before step taps the second Home thumbnail. From there the tests exercise the like button, the favorite item, the share and save buttons and set-as. Apart from the favorite test, every one of them taps straight after opening. So the page the action should use and the page the viewer was opened with are always the same.

The favorite test does swipe to page 0 and back, but only to check that the icon follows the page. It never chooses the item while another page is current.

That leaves a real gap. Picture a SlideImageActivity that reads the position from its intent once and keeps using it for likes, shares and saves. The favorite icon could still follow the pager in that viewer, and every present test would stay green. The like test only checks that entry 1 reaches "13". The share test only compares the streamed bytes with wallpaper2.png. The save test only looks for wallpaper2.png in Pictures. Each of those is exactly what a stuck-at-the-opening-page viewer would produce.

I want one new case per action that swipes first and then checks two things. The first is that the current page got the effect. The second is that the opening page did not. The second check matters as much as the first, because it tells a page-following viewer apart from one that only happens to touch both.

For likes I do not want to invent a stored number for entry 2. The stub server's starting counts are only pinned for entry 1, at 12 likes before the like and 13 after. So the new like case reads the likes of entries 1 and 2 after swiping and before tapping, and waits for the thanks toast. It then asserts that entry 2 went up by exactly one and entry 1 did not move.

The counts come back as strings, so I add a small helper. It parses count(index, true) through call, the same way the existing lambdas do, and gives a plain int that can be compared with before + 1. For example, if entry 2 reads 7 before the tap, the new case requires 8 afterwards and requires entry 1 still to read its earlier value. The present like test would pass as long as entry 1 reads "13", whatever happened to entry 2.

For favorites, the choice of page is constrained by what the file already establishes. Page 0 shows the border icon, so it is not a favorite at the start. Page 1 is not a favorite either, since the existing test's first choice adds it. I therefore swipe to page 0 and choose the item. I expect id "1" to be stored, id "2" not to be stored, and the filled icon to show.

Then I swipe back to page 1 and expect the border icon. That confirms only the current page was stored. I deliberately avoid pages 2 and 3 for this case. Nothing here says whether they start out as favorites, and the Favorite tab already shows three rows in the other test.

Share and save need the served image for a page other than index 1. The existing tests tie index 1 to wallpaper2.png, matching id "2", so the file number is the index plus one. I make that rule a helper, served(index), which reads "stubs/server/images/wallpaper" + (index + 1) + ".png". The new cases use page 2, which the view-count test already shows exists, so the stub directory probably holds wallpaper3.png as well; that still has to be checked.

To keep the comparison meaningful, both new storage cases assert that served(1) and served(2) differ, using Arrays.equals. If the two stub images were identical, a viewer that shared or saved the wrong page could not be caught. That needs java.util.Arrays, which becomes the only new import.

The share test currently inlines the chooser polling loop, the unwrapping of EXTRA_INTENT and the reading of the cached stream file. Duplicating that block in a second case would be awkward. I move it into two helpers. The first waits for the chooser, unwraps it, asserts ACTION_SEND and returns the share intent. The second reads the bytes behind EXTRA_STREAM from the cache dir.

The original share test keeps every check it had. The action is still asserted, now inside the helper. The text must still contain the app's name and store link. The bytes must still equal wallpaper2.png, now spelled served(1). The new share case swipes to page 2, taps, answers the request with grantWhenAsked, and requires the streamed bytes to equal served(2).

Saving gets the same treatment. The Save button is still found by its visible text, first match taken, but through a small helper. The expected file path in Pictures becomes a function of the index. The wait on the "Saved to" toast moves into a helper that returns the written bytes, so the waiting condition is exactly the one the test uses today.

The new save case swipes to page 2, grants storage and taps. It requires the saved bytes to equal served(2) and requires that no wallpaper2.png was written. Checking that absence only after the toast has appeared is important, because the toast marks the end of the write. A wrong file written late is ruled out at that point rather than raced.

Set-as stays as it is. The shadow WallpaperManager only hands back a bitmap, and comparing a decoded bitmap against a particular PNG would bring in decoding logic the file does not use anywhere. Extending the storage and like checks covers the current-page behaviour without it.

Edge cases are modest. Swiping to page 2 posts a view, but that touches views rather than likes, so the like deltas are unaffected. Toasts are reset per test, so waiting on the thanks toast or the "Saved to" toast cannot pick up an earlier test's message. The header comment now also says the buttons are checked against the page currently shown, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the image viewer by tapping the second Home thumbnail, then tests the counts it posts, the
  * favorite item, the slideshow, the shake gesture, and the share, set-as and save buttons that
- * need storage access. The before step adds an accelerometer before the app starts, opens the
+ * need storage access, both on the opening page and after a swipe, so each action is shown to use
+ * the page currently shown. The before step adds an accelerometer before the app starts, opens the
  * viewer and keeps it with its pager. Counts are read back straight from the wallpaper service,
  * and call turns their IOException into an AssertionError so those reads can sit inside waitFor
  * lambdas. Storage is either granted up front or granted when the request screen appears.
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +103,54 @@
     }
 
     /**
+     * Reads started activities until a chooser appears and returns the ACTION_SEND intent it wraps.
+     */
+    private Intent sharedIntent() {
+        Intent[] chooser = new Intent[1];
+        // Started activities are read until a chooser appears; the array keeps the last intent so
+        // it can be used after the lambda.
+        waitFor("the share chooser", () -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null
+                && chooser[0].getAction().equals(Intent.ACTION_CHOOSER));
+        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
+    /**
+     * Returns the bytes of the shared image; the stream URI's last segment names a file in the
+     * cache dir.
+     */
+    private byte[] sharedImage(Intent share) throws IOException {
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Files.readAllBytes(new File(app.getCacheDir(), image.getLastPathSegment()).toPath());
+    }
+
+    /**
+     * Finds the Save button by its visible text rather than an id, taking the first match.
+     */
+    private View saveButton() {
+        ArrayList<View> buttons = new ArrayList<>();
+        viewer.getWindow().getDecorView().findViewsWithText(buttons, "Save", View.FIND_VIEWS_WITH_TEXT);
+        return buttons.get(0);
+    }
+
+    // The file the image of the entry at index is saved to in the public Pictures directory.
+    private static File savedFile(int index) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper" + (index + 1) + ".png");
+    }
+
+    /**
+     * Waits for the toast starting with "Saved to", which marks the end of the write, and returns
+     * the bytes saved for the entry at index.
+     */
+    private byte[] savedImage(int index) throws IOException {
+        File saved = savedFile(index);
+        waitFor("the saved image", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
+        return Files.readAllBytes(saved.toPath());
+    }
+
+    /**
      * Fetches the wallpaper list again and returns the likes or the views of the entry at index as
      * text, so a test sees the counts the server now holds.
      */
@@ -108,6 +158,22 @@
         Wallpaper wallpaper = Injector.wallpaperService()
                 .getWallpaper("cyvania", "com-cyvania-bowlingshirtstutorial").execute().body().getWallpaperItems().get(index);
         return likes ? wallpaper.getTotalLikes() : wallpaper.getTotalViews();
+    }
+
+    /**
+     * Reads the likes of the entry at index as a number, so a test can compare it before and after
+     * a tap without knowing the stored value.
+     */
+    private int likes(int index) {
+        return Integer.parseInt(call(() -> count(index, true)));
+    }
+
+    /**
+     * Returns the bytes the stub server serves for the entry at index; entry 1 is wallpaper2.png,
+     * so the file number is the index plus one.
+     */
+    private static byte[] served(int index) throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/images/wallpaper" + (index + 1) + ".png"));
     }
 
     /**
@@ -140,6 +206,19 @@
     }
 
     @Test
+    public void likeButtonPostsToTheCurrentPage() {
+        // After a swipe to index 2 the like must go to entry 2 and leave the opening entry 1 as it
+        // was, so the button follows the pager rather than the page opened first.
+        pager.setCurrentItem(2);
+        int opened = likes(1);
+        int swiped = likes(2);
+        viewer.findViewById(R.id.btn_like).performClick();
+        waitFor("the thanks", () -> "Thanks for your likes".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(swiped + 1, likes(2));
+        assertEquals(opened, likes(1));
+    }
+
+    @Test
     public void favoriteItemTogglesTheTableIconTitleAndMessage() {
         DBHelper db = new DBHelper(app);
         // Choosing favorite on the second wallpaper stores id "2", shows the filled icon and the
@@ -168,6 +247,22 @@
         assertEquals(R.drawable.ic_favorite_border, iconOf(item));
         assertEquals("Add to Favorite", item.getTitle());
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteItemStoresTheCurrentPage() {
+        DBHelper db = new DBHelper(app);
+        // Choosing favorite after a swipe to page 0 stores id "1", not the opening page's "2".
+        pager.setCurrentItem(0);
+        MenuItem item = select(viewer, R.id.action_favorite);
+        assertTrue(db.isFavorite("1"));
+        assertFalse(db.isFavorite("2"));
+        assertEquals(R.drawable.ic_favorite_white, iconOf(item));
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        // Back on the opening page the border icon shows, since only page 0 was stored.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.ic_favorite_border, iconOf(item));
+        assertEquals("Add to Favorite", item.getTitle());
     }
 
     @Test
@@ -222,21 +317,23 @@
         // Sharing needs storage, so the tap leads to the permission request, which grantWhenAsked
         // answers.
         grantWhenAsked();
-        Intent[] chooser = new Intent[1];
-        // Started activities are read until a chooser appears; the array keeps the last intent so
-        // it can be used after the lambda.
-        waitFor("the share chooser", () -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null
-                && chooser[0].getAction().equals(Intent.ACTION_CHOOSER));
         // The chooser wraps the ACTION_SEND intent, whose text must hold the app's name and store
         // page.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = sharedIntent();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Bowling Shirts Tutorial\nhttps://play.google.com/store/apps/details?id=com.cyvania.bowlingshirtstutorial"));
-        // The stream URI's last segment names a file in the cache dir, and its bytes must equal
-        // the served wallpaper2.png, so the image is shared unchanged.
-        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/wallpaper2.png")),
-                Files.readAllBytes(new File(app.getCacheDir(), image.getLastPathSegment()).toPath()));
+        // The shared bytes must equal the served wallpaper2.png, so the image is shared unchanged.
+        assertArrayEquals(served(1), sharedImage(share));
+    }
+
+    @Test
+    public void shareOffersTheImageOfTheCurrentPage() throws IOException {
+        // The served images of pages 1 and 2 differ, so sharing the wrong page cannot pass.
+        assertFalse(Arrays.equals(served(1), served(2)));
+        pager.setCurrentItem(2);
+        viewer.findViewById(R.id.btn_share).performClick();
+        grantWhenAsked();
+        // After a swipe to index 2 the shared bytes must be those of that page's image.
+        assertArrayEquals(served(2), sharedImage(sharedIntent()));
     }
 
     @Test
@@ -263,19 +360,24 @@
 
     @Test
     public void saveButtonWritesTheImageToPictures() throws IOException {
-        ArrayList<View> buttons = new ArrayList<>();
-        // The Save button is found by its visible text rather than an id, and the first match is
-        // taken.
-        viewer.getWindow().getDecorView().findViewsWithText(buttons, "Save", View.FIND_VIEWS_WITH_TEXT);
         grantStorage();
-        buttons.get(0).performClick();
-        // The expected file is wallpaper2.png in the public Pictures directory; the toast starting
-        // with "Saved to" marks the end of the write, and then the bytes are compared with the
-        // served image.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper2.png");
-        waitFor("the saved image", () -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Saved to"));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/images/wallpaper2.png")), Files.readAllBytes(saved.toPath()));
+        saveButton().performClick();
+        // The expected file is wallpaper2.png in the public Pictures directory; once the write has
+        // ended its bytes are compared with the served image.
+        assertArrayEquals(served(1), savedImage(1));
+    }
+
+    @Test
+    public void saveButtonWritesTheImageOfTheCurrentPage() throws IOException {
+        // The served images of pages 1 and 2 differ, so saving the wrong page cannot pass.
+        assertFalse(Arrays.equals(served(1), served(2)));
+        pager.setCurrentItem(2);
+        grantStorage();
+        saveButton().performClick();
+        // After a swipe to index 2 the saved file is wallpaper3.png with that page's bytes, and the
+        // opening page's wallpaper2.png is not written at all.
+        assertArrayEquals(served(2), savedImage(2));
+        assertFalse(savedFile(1).exists());
     }
 
     /**
